Rows in the debate topic list go wrong when a topic is incomplete or the list changes after a row is drawn. A topic with a cover but no title shows the previous row's title, an empty or blank cover gets no placeholder image, and a missing list entry crashes the screen. Tapping a cover can also report a position that now belongs to another topic, or to none.

Each row should show only its own topic's data, with the placeholder and an empty title where parts are missing. A tap should report where the tapped topic stands now, or nothing if that topic object is no longer in the list or the entry is missing.

A row here is a reused holder, so whatever binding does not overwrite stays from the last topic that used it. The present binding has one path that skips a view, and the tap handler trusts a number that was right only when the row was bound. Both come from the same gap: the row is not tied firmly enough to the topic it is meant to show.

The title is the clearest case. When `cover` is null, `title` is set unconditionally, even if it is null. When `cover` is present, `setText` runs only if `title` is not null. So a holder that last showed a topic titled "Tea or coffee" and is then bound to a topic with a cover and a null title keeps "Tea or coffee" under the new picture. Setting the title on every bind cures this, because `TextView.setText` accepts a null text and treats it as empty.

The cover has a similar hole. The placeholder is chosen only by a null check, so an empty string goes to the other branch and ends up in `Uri.parse("")`. That gives an empty URI with nothing to load, and the row probably stays blank where the bundled picture was intended. A string of spaces fares no better. I want null, empty and blank covers all to mean "no cover", and all to resolve through `getImagePath(R.drawable.icon_alltopic)`.

I use the trimmed length only to decide whether a cover exists. A cover with real content is still handed over exactly as it is, so a topic with a working address resolves to the same URI as today. Repairing padded or malformed addresses would be a different question, and guessing at it here could change images that load today.

A null entry in the list is the harshest case, since `list.get(position).cover` throws and takes the whole screen down during binding. Leaving such entries out of `getItemCount` looks tempting, but then row numbers and list indexes would no longer agree, and the listener receives an index into the caller's list. Keeping the row, with the placeholder and an empty title, leaves every other index alone. A tap on it reports nothing, because there is no topic behind it to open.

The tap problem comes from the constructor keeping the caller's list rather than a copy. `HomeSheQuFragment` passes its `datalist` in and sets a listener, so that list can change underneath rows already on screen. Item-level notifications such as an insertion move the later rows without necessarily binding them again, and the `position` saved in the holder then falls behind. Even with a full refresh there is a short window before the new layout in which an old row can still be tapped.

Take a list of topics A, B and C, with C bound at 2. If a new topic goes in at the front, C now stands at 3, yet the present handler still reports 2, which is B. If A is removed instead, the list has two entries and C stands at 1, but the handler reports 2, past the end. A listener that indexes its list with that number would then open the wrong topic or throw; whether this one does so still has to be checked. With the new lookup the two cases report 3 and 1.

The obvious alternative is to drop the saved number and ask the holder for `getAdapterPosition()`. I prefer not to, because that value is relative to the adapter attached to the `RecyclerView`. If a screen wraps this adapter in another one to add a header, the answer includes the header, while the position given to `onBindViewHolder` need not. The saved value is in this adapter's own terms, and searching this adapter's own list keeps it that way.

So the holder keeps the topic itself next to its `position`, and a tap resolves the pair again. `findTopicPosition` first checks whether the bound index is still inside the list and still holds that topic, which is the ordinary case and costs a single comparison. Only when this fails does it walk the list. Trying the bound index first also matters if one topic object appears twice: the second row keeps reporting its own index as long as nothing has moved.

The comparison is by identity and not by `equals` or by title. Two debates may share a title, and I do not want to rest on how the topic class defines equality. The price is that a topic replaced by a freshly loaded object counts as gone until its row is bound again, so a tap in that interval is dropped. That seems right to me: a lost tap can be repeated, while opening the wrong debate is confusing. When nothing is found, the lookup gives `RecyclerView.NO_POSITION` and the listener is not called, so no negative index reaches it.

For callers the contract stays simple. `onItemClick` still takes an `int` index into the list, and for an unchanged list of complete topics the number is the one bound, as it is now. With no listener set, a tap is still ignored. The comment at the head of the class and the one in the binding method describe the saved position as what gets reported, so they need to follow the new behaviour.

Tests should pin the reuse case first: bind one holder to a titled topic, then to one with a cover and a null title, and expect empty text. Covers of null, "" and "  " should all resolve to the placeholder, and a normal address should pass through untouched. A null entry should bind without throwing and stay silent on a tap. For taps, the A, B, C example covers a shift both ways, and removing C itself should produce no call at all.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of topic items into RecyclerView rows that show a cover image and a title, and
  * passes taps on the cover to an optional listener as the row position. onCreateViewHolder
- * inflates each row and wires the click. onBindViewHolder stores the position in the holder and
- * picks either the item's cover URI or a bundled drawable, which getImagePath turns into a
- * resource URI.
+ * inflates each row and wires the click. onBindViewHolder stores the topic and its position in the
+ * holder and picks either the item's cover URI or a bundled drawable, which getImagePath turns into
+ * a resource URI. A tap reports where the stored topic stands in the list at that moment.
  */
 package com.quameto.ui.adatpers.examgroup;
 
@@ -37,6 +37,8 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    // The list is kept, not copied, so the caller can change it while rows bound earlier are still
+    // on screen.
     public ArgueListAdapter(List<TopicInfo.Topic> list, Context context) {
         this.list = list;
         this.context = context;
@@ -45,28 +47,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final ArgueViewHolder holder = (ArgueViewHolder) holder1;
-        // The position is refreshed on every bind because holders are reused across rows, and the
-        // click handler reports whatever was stored last.
+        // The topic and its position are refreshed on every bind because holders are reused across
+        // rows, and the click handler looks the topic up again from them.
+        final TopicInfo.Topic topic = list.get(position);
+        holder.topic = topic;
         holder.position = position;
-        String path;
-        // With no cover, the placeholder image is shown and the title is still set from the item.
-        if (list.get(position).cover == null) {
-            path = getImagePath(R.drawable.icon_alltopic);
-            holder.title.setText(list.get(position).title);
-        }else {
-            path = list.get(position).cover;
-            // When a cover exists but the title is null, setText is skipped, so the title view
-            // keeps whatever text it already held.
-            if (list.get(position).title != null ) {
-                holder.title.setText(list.get(position).title);
-            }
-        }
-        holder.cover.setImageURI(Uri.parse(path));
+        // A missing title clears the text left by the topic this holder showed before.
+        holder.title.setText(topic == null ? null : topic.title);
+        holder.cover.setImageURI(Uri.parse(getCoverPath(topic)));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Finds where a bound topic stands in the list now. The position it was bound at is tried
+    // first; NO_POSITION means the topic is missing or no longer in the list.
+    private int findTopicPosition(TopicInfo.Topic topic, int boundPosition) {
+        if (topic == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < list.size() && list.get(boundPosition) == topic) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == topic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,6 +91,7 @@
     class ArgueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         SimpleDraweeView cover;
         TextView title;
+        TopicInfo.Topic topic;
         int position;
         public ArgueViewHolder(View itemView) {
             super(itemView);
@@ -94,13 +105,27 @@
         public void onClick(View view) {
             // With no listener set, clicks are ignored.
             if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position);
+                // The list may have changed since this row was bound, so a topic that has moved
+                // reports its new position and one that is gone reports nothing.
+                int current = findTopicPosition(topic, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    onRecyclerViewListener.onItemClick(current);
+                }
             }
         }
     }
 
     public interface OnRecyclerViewListener{
+        // position is the index of the tapped topic in the list at the time of the tap.
         public void onItemClick(int position);
+    }
+
+    // A null, empty or blank cover counts as no cover and gives the placeholder image.
+    private String getCoverPath(TopicInfo.Topic topic) {
+        if (topic == null || topic.cover == null || topic.cover.trim().length() == 0) {
+            return getImagePath(R.drawable.icon_alltopic);
+        }
+        return topic.cover;
     }
 
     public String getImagePath(int resoId){
